The rating dialog doubles as the exit prompt shown on back press, but the only way to ask for that form is to set the shared isFromBackPress preference first. The dialog clears that preference when it is destroyed. If it is recreated, for instance on rotation, the OK/Cancel row disappears and a high rating no longer closes the app. Callers should be able to say which form they want when they create the dialog, and a dialog should keep its form across recreation. Callers that only set the preference must keep working, and their dialogs should survive recreation too.

The dialog has two forms, and one shared value picks between them. When preferenceModel.isFromBackPress is true, buttonLayout is visible, a high rating runs makeAppZero and finishAffinity, and btnOk ends the task. When it is false, the row is gone, and both the high rating and OK do no more than dismiss at that point. All three places read the preference directly, so the dialog itself has no record of which form it was opened as.

That becomes a problem because onDestroy sets isFromBackPress to false. The reason given there is sound: a later showing, reached another way, must not inherit the back-press behaviour. But a fragment is also destroyed when its activity is recreated, and the FragmentManager then builds a new instance of the same dialog. The old instance has already cleared the preference by the time the new one reads it, so an exit prompt comes back as a plain rating dialog.

Take a back press that sets isFromBackPress to true, followed by a rotation. At present the first instance shows the OK/Cancel row, its onDestroy stores false, and the second instance evaluates the visibility expression to View.GONE. If the user then gives 4.0 stars, the preference check fails, so makeAppZero and finishAffinity are skipped. With the form kept in saved state, the second instance restores true, the row is View.VISIBLE, and the same 4.0 rating closes the task. Whether HomeSpeedometer recreates on rotation depends on its manifest entry, which still has to be checked, but recreation can have other causes as well.

The narrowest remedy would be to skip the clearing in onDestroy while the activity is changing configuration. I don't favour it, because it leaves the form in a value shared by every showing, and the caller still has to set a preference before creating the dialog. What I want is for each dialog to own its form. The preference then becomes the default for callers that state nothing.

For the caller's side I add a newInstance factory that puts the choice in the fragment arguments. A constructor parameter would look simpler, but the FragmentManager recreates fragments through the no-argument constructor, so the value would be lost in exactly the case I care about. HomeSpeedometer creates the dialog with ExitRatingPopUp(), and that call has to keep compiling and behaving as it does. A factory in a companion object leaves the constructor alone.

Inside the dialog, a nullable exitPrompt holds the form when something has stated it, and isExitPrompt falls back to preferenceModel.isFromBackPress when exitPrompt is null. I keep the fallback as a getter and do not copy the preference once in onCreate. Existing callers therefore get the preference read at the same moments as now: when the row is set up, when a high rating arrives and when OK is pressed. Copying it early could change the result for a caller that sets the preference slightly after the dialog is created.

onCreate reads the saved state if there is any, and the arguments otherwise. The assignment comes before super.onCreate, so exitPrompt is ready even if the base class starts work there. It touches only the two bundles and not preferenceModel, so it does not rely on anything the base class may set up. onSaveInstanceState writes isExitPrompt, not exitPrompt. This is what makes the preference-only callers survive recreation: their exitPrompt is null, but the effective value is true at the time of saving, and saving happens before onDestroy clears the preference.

An explicit choice wins over the preference in both directions. With newInstance(false) and isFromBackPress still true, the dialog hides the row and a high rating does not end the task. With newInstance(true) and the preference false, it is a full exit prompt. onDestroy keeps clearing the preference in every case, since its purpose is to protect later showings. A recreated exit prompt therefore runs while the preference is false. That is harmless within this dialog, but any other code that reads isFromBackPress while the prompt is open would see false, just as it does after a recreation today.

The comments need care, because several of them equate the exit form with a back press or with the preference alone. The file header says that the preference controls the row and the closing, which is now only the default. The remarks beside the row, the high-rating path and OK should speak of the exit prompt.

A test should set isFromBackPress to true, show a dialog built with the plain constructor, recreate the activity, and check that buttonLayout is still visible and that OK finishes the activity. A second test should do the same with the preference false and expect the row to stay gone. Two more should cover newInstance(true) and newInstance(false), each against the opposite preference value, to pin down that the explicit choice takes precedence.

@@ -1,14 +1,16 @@
 /*
  * Shows a rating dialog and acts on the star value chosen. Ratings above 0 and below 4 open the
  * in-app feedback form, and ratings of 4 or more open the app's store page. Both paths mark the
- * user as rated, ask the host activity to hide its rating menu and dismiss. The shared preference
- * flag isFromBackPress controls whether the OK/Cancel row is shown and whether a high rating or OK
- * closes the whole task. onDestroy clears that flag.
+ * user as rated, ask the host activity to hide its rating menu and dismiss. As an exit prompt the
+ * dialog also shows the OK/Cancel row, and a high rating or OK closes the whole task. A caller picks
+ * the form with newInstance; without that, the shared preference flag isFromBackPress decides. The
+ * form is kept when the dialog is recreated. onDestroy clears the flag.
  */
 package gps.speedometer.digihud.odometer.popWindows
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.fast.adhelper.AdHelperModel
@@ -34,13 +36,44 @@
     override val bindingInflater: (LayoutInflater) -> FragmentRateLayoutBinding
         get() = FragmentRateLayoutBinding::inflate
 
+    companion object {
+        private const val KEY_EXIT_PROMPT = "exitPrompt"
+
+        /**
+         * Creates the dialog in a fixed form: the exit prompt when asExitPrompt is true, the plain
+         * rating dialog when it is false. The isFromBackPress preference is then ignored.
+         */
+        fun newInstance(asExitPrompt: Boolean): ExitRatingPopUp =
+            ExitRatingPopUp().apply {
+                arguments = Bundle().apply { putBoolean(KEY_EXIT_PROMPT, asExitPrompt) }
+            }
+    }
+
+    /**
+     * The form asked for through newInstance or kept from before a recreation. Null means that
+     * neither applies, so the isFromBackPress preference decides.
+     */
+    private var exitPrompt: Boolean? = null
+
+    private val isExitPrompt: Boolean
+        get() = exitPrompt ?: preferenceModel.isFromBackPress
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state comes first, as it holds the form the dialog really had.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_EXIT_PROMPT)) {
+            exitPrompt = source.getBoolean(KEY_EXIT_PROMPT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onScreenCreated(binding: FragmentRateLayoutBinding) {
         "RatingPopupOpen".showAnalytics("Rating Popup is showing to user")
 
         binding.btnOk.setTextColor(preferenceModel.getCurrentColor)
-        // The button row only appears when the dialog was opened from a back press; otherwise the
+        // The button row only appears when the dialog is the exit prompt; otherwise the
         // rating bar is the only way out apart from cancelling.
-        binding.buttonLayout.visibility = if (preferenceModel.isFromBackPress) View.VISIBLE else View.GONE
+        binding.buttonLayout.visibility = if (isExitPrompt) View.VISIBLE else View.GONE
         // The fragment must be attached to an Activity that implements RatingClicks, or the casts
         // below throw.
         val activity = context as Activity
@@ -77,9 +110,9 @@
     if (!activity.isFinishing) {
                             (activity as RatingClicks).hideRatingMenu()
                         }
-                        // Only the back-press path resets app state and ends every activity in the
+                        // Only the exit prompt resets app state and ends every activity in the
                         // task; otherwise the dialog just closes.
-                        if (preferenceModel.isFromBackPress) {
+                        if (isExitPrompt) {
                             makeAppZero();
     activity.finishAffinity()
                         }
@@ -90,9 +123,9 @@
             }
         }
 
-        // OK ends the task only in the back-press case, while Cancel always just dismisses.
+        // OK ends the task only in the exit prompt, while Cancel always just dismisses.
         binding.btnOk.setOnClickListener {
-            if (preferenceModel.isFromBackPress) {
+            if (isExitPrompt) {
                 activity.finishAffinity()
             }
             dismiss()
@@ -133,6 +166,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy clears the preference before a recreated dialog can read it, so the form in
+        // effect now is saved with the dialog.
+        outState.putBoolean(KEY_EXIT_PROMPT, isExitPrompt)
+    }
+
     override fun onDestroy() {
         // Clearing the flag here stops a later showing, reached another way, from inheriting the
         // back-press behaviour.
